The alert manager only remembers the most recent dialog it showed. When a second message arrives while an earlier one is still open (a connection alert followed by the storage permission dialog, for example), the earlier one is no longer reachable, and hide() leaves it on screen with no way to close it. Calling hide() should close every dialog the manager opened that is still showing. Callers also need a way to ask whether any of its dialogs is currently up, for example to avoid stacking another message on top.

Every titled message goes through the private showDialog method. It builds an AlertDialog, shows it, and writes the result into a single field named dialog. hide() checks that field and dismisses it if it is showing. The header comment already admits the limitation: only the newest dialog is kept, so hide() reaches that one alone. Nothing stops showDialog from being called again while a dialog is open. Each call simply overwrites the field, and the earlier dialog stays on screen with nothing in the manager pointing at it.

Nothing in the class prevents it. Each activity creates its own manager, and in the uses shown each one calls it for at most a single kind of titled message. On the same manager it is possible to end up with a connection alert from showAlertDialog or showSettingsDialog and, before the user closes it, a permission dialog from showPermissionDialog. Take that sequence. Today the field holds only the permission dialog, so hide() closes that one and the connection alert stays up. The user then has to close it by hand, and if the activity is going away there is nothing left to tidy it up.

What I want is for the manager to track every dialog it has opened until that dialog is gone. hide() then closes all of them. I also want a read-only query that tells a caller whether any of those dialogs is still on screen. Both belong to this class's own job of owning the app's message dialogs. The query has to be public so callers can use it by name, and I will call it isShowing(), which mirrors the Dialog method it is built on.

I considered a simpler alternative the code seems to invite: dismiss the previous dialog inside showDialog before showing the new one. That would keep a single field. But it silently changes what callers see today, because a second message would wipe out the first before the user has read it. Tracking a list keeps the current display behaviour exactly as it is and only widens what hide() reaches, which is the gap the header comment describes.

The field becomes a final List<AlertDialog> backed by an ArrayList. I will spell out the element type in the constructor rather than rely on the diamond, in keeping with the file's pre-lambda style with anonymous listener classes. That needs imports for java.util.ArrayList and java.util.List. A dialog has to leave the list whenever it closes, whether by OK, by the Settings button, by back, by touching outside, or by hide(). The clean hook for that is an OnDismissListener set on the builder before show(). Its onDismiss receives the DialogInterface, which is the AlertDialog instance itself, so openDialogs.remove(d) removes the right entry. Without that listener the list would keep growing with dialogs the user closed long ago, holding on to their activities.

hide() works on a copy of the list and clears the real one first, then dismisses each copied dialog that is still showing. Copying matters because dismissing fires the dismiss listener, which removes from openDialogs. Iterating the live list while that happens would be fragile. Once the list is cleared, those later removals are harmless no-ops. Dialogs are dismissed oldest first, since the list is in the order showDialog added them. The existing isShowing guard around dismiss stays, now applied per dialog.

isShowing() walks openDialogs and returns true as soon as one entry reports isShowing, otherwise false. In practice every entry should be showing, because dismissed ones are removed. Still, asking each dialog directly is safer than trusting the list's size.

Two cases show the change. First, a single connection alert that the user closes with OK, followed by a call to hide(). Today the field still references the closed dialog, its isShowing is false, and nothing happens. With the new lines the dismiss listener has already removed it, the copied list is empty, nothing happens, and isShowing() returns false. Second, the stacked case: showSettingsDialog and then showPermissionDialog on the same manager without closing the first. Today hide() closes only the permission dialog. With the new lines the list holds both, hide() dismisses both, and isShowing() returns false afterwards.

Several things stay the same: show, showToast, showAlert, showAlertDialog, showSettingsDialog and showPermissionDialog keep their signatures, texts, buttons and intents, and the toast paths never touch the list. Three comments become false and need updating. The header sentence about only the newest dialog being kept changes to say every dialog is tracked until dismissed. The class javadoc changes to say hide() dismisses every dialog it showed that is still open. The field comment is replaced with one describing the list and how entries leave it, and the comment before builder.show() no longer speaks of keeping the result.

A test should pin down the stacked case: show two dialogs on one manager, call hide(), and assert that neither is showing and that isShowing() returns false. A second case should close one dialog through its button, then check that isShowing() still reports true while the other is open and false once it is closed too. A third should call hide() twice in a row and check that the second call does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's messages for an Activity. One-line messages go through AppUtils.notifyAppEvent,
  * and every titled message goes through showDialog. showDialog builds an AlertDialog with an OK
- * button and, when given a settings Intent, a Settings button that launches it. Only the newest
- * dialog is kept, so hide() reaches that one alone.
+ * button and, when given a settings Intent, a Settings button that launches it. Every dialog is
+ * tracked until it is dismissed, so hide() closes all of them, not just the newest.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.alertdialog;
 
@@ -13,18 +13,21 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills.AppUtils;
 
 /**
  * The shared user messages: short toasts, titled alerts, the network settings dialog and the
- * storage permission dialog. hide() dismisses the last dialog it showed.
+ * storage permission dialog. hide() dismisses every dialog it showed that is still open.
  */
 public class AlertDialogManager {
     /**
-     * Overwritten by every showDialog call; an earlier dialog that is still open is no longer held
-     * here.
+     * Every dialog showDialog has opened and that has not been dismissed yet. A dialog leaves the
+     * list through its dismiss listener, whether it is closed by a button, by back or by hide().
      */
-    private AlertDialog dialog;
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public void show(Activity activity, String message) {
         AppUtils.notifyAppEvent(activity, message);
@@ -71,10 +74,29 @@
                         Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /**
+     * Dismisses every dialog this manager opened that is still on screen, oldest first.
+     */
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        List<AlertDialog> toDismiss = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : toDismiss) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * True while at least one dialog this manager opened is still on screen.
+     */
+    public boolean isShowing() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(final Activity activity, String title, String message, final Intent settings) {
@@ -93,7 +115,14 @@
                 }
             });
         }
-        // show() builds and displays the dialog in one step; the result is kept for hide().
-        dialog = builder.show();
+        // Whichever way the dialog closes, it drops out of the list hide() works on.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(d);
+            }
+        });
+        // show() builds and displays the dialog in one step; it stays tracked until dismissed.
+        openDialogs.add(builder.show());
     }
 }
